The city list for a sales area can only be changed one tap at a time. Nothing lets the owning screen check or clear every city of an area at once. It also cannot ask whether all cities are checked, or how many are. Today it has to loop over the model array itself.

We want bulk check and clear, plus those two queries. A bulk change should only redraw the rows. It must not echo back through the per-tap callback or the unselect event, because the caller made the change. Tapping a single city must behave exactly as it does now.

Right now the adapter only learns about selection from the user. Each row's `CompoundButton` gets a listener. On a toggle, that listener restyles the button and writes `isChecked` into `models[position]`. It then calls `itemOnClickListener.onSelectClick(isChecked)`, and when the city is unchecked it also posts `new SalesSelectEvent(isChecked)`. The only other public surface is `getModels()`, which hands out the live array.

The sales area adapter already uses that array. It walks `cityAdapter.getModels()` and tests `isCheck()` on each entry, apparently to decide whether every city of the area is selected. So the "are they all checked" question is already answered outside this class, by code that knows how the array is stored. The reverse direction has no support at all. An area-level "select all" control would have to mutate the models itself and then remember to call `notifyDataSetChanged()` on the right adapter.

I want the adapter to own this. It should offer a way to set every city to one state and refresh the rows. It should also answer whether all cities are checked and how many are. The existing loop in the caller keeps working because `getModels()` is untouched. The caller can move to the new queries when convenient.

The bulk setter must decide whether it notifies anyone. I choose to report nothing: no `onSelectClick`, no `SalesSelectEvent`. The likely caller is an area-level control whose own listener reacts to `onSelectClick` by recomputing the area state. If the bulk change fired per-city callbacks, that control would be driven from inside its own change. Three unchecks would also post three identical `SalesSelectEvent(false)` messages for one user action. Whoever calls the bulk method already knows what it did.

This is safe only if rebinding never triggers the row listener. `onBindViewHolder` already clears the listener with `setOnCheckedChangeListener(null)` before calling `setChecked(models[position].isCheck())`. So refreshing after a bulk change restores the check state silently. The new listener is attached only after the state is applied.

Two ways of refreshing suggest themselves. I could walk the attached holders and restyle them directly. Or I could write the models and call `notifyDataSetChanged()`. The first would duplicate the binding logic and miss rows that are not attached. The second reuses the bind path, which already reads the model. The setter therefore only writes the flags and notifies the adapter. It skips the notify when no flag actually changes, and returns whether anything did, so a caller can tell a no-op apart.

Relying on rebinding exposes one awkwardness. The selected and unselected styling is written out twice: once in `onBindViewHolder` from `models[position].isCheck()`, and once in the listener from `isChecked`. Once bulk changes depend on the bind path to look identical to a tap, those two copies must not drift apart. I'll pull them into one private helper that takes the button and a boolean. Both the bind path and the listener will call it.

The listener then applies the style unconditionally. It keeps the event post in an `if (!isChecked)` branch with its existing comment, which stays accurate: the event is still posted only on uncheck and always carries false. The write-back to `models[position]` and the `onSelectClick` call stay where they are.

Edge cases follow `getItemCount()`, which treats a null `models` as zero rows. With null models the setter returns false and does nothing, the count is 0, and the all-checked query returns false. For an empty but non-null array, the all-checked query returns true. That matches the caller's current loop, which finds no unchecked city and so treats the area as fully selected. The setter on an empty array changes nothing and returns false without notifying.

Take three cities with flags true, false, true. Today, all-checked can only be learned by the caller's own loop, which stops at the second city. Checking everything takes a manual `setCheck` on that entry plus a notify the caller must remember. With the new methods, the all-checked query returns false and the count returns 2. Setting all to true flips only the second flag, returns true and refreshes the rows. No `onSelectClick` fires and nothing is posted. Calling it again with true changes nothing and returns false without a refresh. Clearing all three from an all-checked state returns true. Tapping each off by hand would instead produce three `onSelectClick(false)` calls and three `SalesSelectEvent(false)` posts.

A test should pin down several things: the setter's return value for mixed, uniform, empty and null arrays, and the count and all-checked values for the same inputs. It should show that a bulk change never invokes a registered `ItemOnClickListener` and never posts to the default `EventBus`. After a bulk change and a rebind, each button's checked state should match its model. Finally, a single tap must still restyle, write back, report through the listener, and post the event only on uncheck. I'll also mend the class comment so it mentions the bulk operations and that they report nothing.

@@ -4,7 +4,8 @@
  * styled as selected (blue background and text) or unselected (grey). Toggling restyles the
  * button, writes the new state back into the CityModel array that getModels exposes to the caller,
  * and reports it through ItemOnClickListener. Unchecking also posts a SalesSelectEvent on the
- * default EventBus.
+ * default EventBus. Callers can also check or uncheck every city at once and ask whether all or
+ * how many cities are checked; such bulk changes only refresh the rows and report nothing.
  */
 package com.alsalor.business.management.adapter.order;
 
@@ -38,6 +39,54 @@
         return models;
     }
 
+    /**
+     * Checks or unchecks every city and redraws the rows. Unlike a tap, this neither calls the
+     * ItemOnClickListener nor posts a SalesSelectEvent, so the caller's own change is not echoed
+     * back to it.
+     *
+     * @return true if at least one city changed state
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (models == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CityModel model : models) {
+            if (model.isCheck() != checked) {
+                model.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean isAllChecked() {
+        if (models == null) {
+            return false;
+        }
+        for (CityModel model : models) {
+            if (!model.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (models != null) {
+            for (CityModel model : models) {
+                if (model.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public HeaderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,22 +102,12 @@
         // another city's model.
         holder.getCityCb().setOnCheckedChangeListener(null);
         holder.getCityCb().setChecked(models[position].isCheck());
-        if (models[position].isCheck()) {
-            holder.getCityCb().setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_bg_7ccbf4_26));
-            holder.getCityCb().setTextColor(mContext.getResources().getColor(R.color.color_2594e8));
-        } else {
-            holder.getCityCb().setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_bg_f5f5f5_16));
-            holder.getCityCb().setTextColor(mContext.getResources().getColor(R.color.cl_33));
-        }
+        applyCheckedStyle(holder.getCityCb(), models[position].isCheck());
         holder.getCityCb().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    holder.getCityCb().setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_bg_7ccbf4_26));
-                    holder.getCityCb().setTextColor(mContext.getResources().getColor(R.color.color_2594e8));
-                } else {
-                    holder.getCityCb().setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_bg_f5f5f5_16));
-                    holder.getCityCb().setTextColor(mContext.getResources().getColor(R.color.cl_33));
+                applyCheckedStyle(holder.getCityCb(), isChecked);
+                if (!isChecked) {
                     // The event is posted only when a city is unchecked, so it always carries
                     // false.
                     EventBus.getDefault().post(new SalesSelectEvent(isChecked));
@@ -89,6 +128,18 @@
     }
 
 
+    // Shared by binding and tapping so a row refreshed after a bulk change looks exactly like one
+    // the user toggled.
+    private void applyCheckedStyle(CompoundButton cityCb, boolean checked) {
+        if (checked) {
+            cityCb.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_bg_7ccbf4_26));
+            cityCb.setTextColor(mContext.getResources().getColor(R.color.color_2594e8));
+        } else {
+            cityCb.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_bg_f5f5f5_16));
+            cityCb.setTextColor(mContext.getResources().getColor(R.color.cl_33));
+        }
+    }
+
     public interface ItemOnClickListener {
         void onSelectClick(boolean isCheck);
 
